Integrators have no way to ask the payment SDK what state it is in. Whether init or singleInit has been accepted, and which of the two ran last, decides the path pay takes: with or without the install check first. That state is kept privately. An empty appID only shows a toast and silently keeps the old state. Callers want to be able to ask whether the SDK has been initialized, whether single mode is active, and which appID was accepted, without changing how init, singleInit or pay behave today.

The class keeps one piece of private state, the static `singleInitMode` flag. `init` sets it to false and `singleInit` sets it to true, but only after each has checked that `appID` is not empty. An empty appID shows a toast and returns early, so the flag keeps whatever the previous accepted call left there. `pay` then branches on this flag. In single mode it hands a `SinglePayStarter` to the install checker and returns. Otherwise it builds the signed URL, stores it and the callback in the public static fields, and starts `PayManagerActivity`. Nothing outside the class can read the flag, and nothing records whether either init call was ever accepted.

That leaves a game with no way to check its own setup. If it calls `pay` before any init, the flag still has its initial value of false, and the payment takes the normal path with no hint that initialization never happened. If it calls `singleInit` with an empty appID after a successful `init`, it gets only a short toast and stays in normal mode. The game can't ask which mode it ended up in.

I want three read-only answers: whether an appID has been accepted, whether single mode is active, and which appID was accepted. I'll add one private static `initAppID` next to `singleInitMode` and set it on exactly the same lines where the flag is set, right after the empty check, in both `init` and `singleInit`. That way the two pieces of state always move together. The existing comment on the flag still holds word for word, and the new field's comment says the same thing about it. The accessors go at the end of the class as public static methods, matching the rest of the API: `isInitialized`, `isSingleInitMode` and `getInitAppID`.

I considered a separate boolean for "initialized". The appID is worth keeping anyway, since a game that switches between app IDs may want to confirm which one is live. With the appID stored, a second boolean would just be a way for the two to drift apart, so `isInitialized` is defined as `initAppID != null`.

I also considered making `pay` refuse to run before init, with a toast like the empty `payKey` guard. That would change what current callers get. Example code and tests call `pay` and the init methods in their own order, and some may rely on the normal path running without an init. The request is only to expose the state, so `pay`, `init`, `singleInit` and the toasts stay exactly as they are.

One limit needs to be clear in the javadoc. "Initialized" here means "an appID passed the empty check". It does not mean `PayProxy.initSdk` or `initSingleSdk` finished successfully, and for plain `init` it says nothing about the login check. Those calls probably do their work asynchronously, and this class gets no result back from them. The state is also per process, like every other static field here, so it starts empty again after a process restart. I'm not adding `volatile` or synchronization. These entry points take an `Activity` and are called from the UI thread, and the existing flag has no such protection either.

Two examples. A fresh process calls `init(activity, "app1")` and then `singleInit(activity, "", false)`. Today the second call shows the toast and `pay` still takes the normal path, but the caller can't see that. With the new lines the behaviour is identical, and the caller can read `isInitialized()` as true, `isSingleInitMode()` as false and `getInitAppID()` as "app1". Second example: a fresh process calls `pay` with no init at all. Today and afterwards it takes the normal path, but now `isInitialized()` returns false beforehand, so the game can catch the mistake itself.

Tests should pin down the following. Before any init, all three accessors report false, false and null. After `init` with "app1" they report true, false and "app1". After `singleInit` with "app2" they report true, true and "app2". An empty appID to either method leaves all three unchanged. Because the state is static, each test needs a fresh process or class state, or the order of tests will leak into the results.

@@ -49,6 +49,12 @@
 	private static boolean singleInitMode = false;
 	
 	/**
+	 * appID passed to the last init or singleInit call that accepted it, or null before any
+	 * such call. An empty appID leaves it unchanged, like singleInitMode.
+	 */
+	private static String initAppID = null;
+	
+	/**
 	 * Initializes the SDK and checks the login state.
 	 * @param activity Application Activite
 	 * @param appID
@@ -63,6 +69,7 @@
 			return;
 		}
 		singleInitMode = false;
+		initAppID = appID;
 		PayProxy.initSdk(activity, appID);
 		ApkLoginChecker.getInstance(activity).checkLogin(false, null);		
 	}
@@ -82,6 +89,7 @@
 			return;
 		}
 		singleInitMode = true;
+		initAppID = appID;
 		PayProxy.initSingleSdk(activity, appID, login);
 	}
 	
@@ -163,4 +171,31 @@
 		LenovoIDApi.doRegistRealAuth(activity, st, ctxid,
 				isAgreeProtocol, authListener);
 	}
+	
+	/**
+	 * Tells whether init or singleInit has accepted an appID in this process. This does not say
+	 * that the SDK finished its own initialization or login check.
+	 * @return true once either call got a non-empty appID
+	 */
+	public static boolean isInitialized()
+	{
+		return initAppID != null;
+	}
+	
+	/**
+	 * Tells which path pay takes.
+	 * @return true if the last accepted init call was singleInit, so pay runs the install check first
+	 */
+	public static boolean isSingleInitMode()
+	{
+		return singleInitMode;
+	}
+	
+	/**
+	 * @return the appID from the last accepted init or singleInit call, or null if none was accepted
+	 */
+	public static String getInitAppID()
+	{
+		return initAppID;
+	}
 }
